Service definitions that are interfaces, which is the usual case, get nothing from the interfaces they extend. Server, fail definitions, listeners, encoders, parsers, before-call names and class prefixes declared on a base interface are ignored, and a class implementing an annotated interface ignores it as well. A sub-interface that redeclares an inherited call, for example to narrow its return type, fails as "not implemented" because method annotations are not inherited. Parsing should follow the whole type hierarchy, superclasses and interfaces alike, nearest declaration winning, and each call should be built once however many paths lead to it.

Today parse collects class-level settings from the type and then walks `type.getSuperclass()` up to Object. The existing comment says it plainly: for an interface getSuperclass returns null, so the loop does not run and only the type's own annotations count. Since only abstract public methods describe calls, most service types here are interfaces, and a common base interface that carries the server, the fail definitions or the listeners for a family of services contributes nothing. The same holds for a class type: its interfaces are never consulted.

The prefix lookup in parseMethod has the same blind spot. It starts at `method.getDeclaringClass()` and follows getSuperclass, so for a method declared in an interface the walk stops after that one interface. If the class prefix sits on an interface the declaring interface extends, it is lost.

There is a third gap at method level. getCallInfo reads annotations from the exact Method object, and Java does not inherit method annotations. A sub-interface that redeclares an inherited call without repeating the annotations, typically to narrow the return type, yields a Method with no call info, parseMethod returns null, and parse throws "bar for J is not implemented". Redeclaring with a covariant return type is also where getMethods can report the same call twice: J.bar and I.bar differ in return type, and neither hides the other in getMethods' output on every JDK. Likewise an interface extending two interfaces that both declare foo() gets both back. Each copy would be parsed and handed to addMethod, which at best wastes work and at worst depends on how CallClass treats a second entry for the same name and parameter types, which I would still have to check.

I want one notion of "the hierarchy of a type" used everywhere: the type itself, then its supertypes, superclasses and interfaces together, nearest first, each exactly once, Object left out. I build it breadth-first: each visited type contributes its superclass before its interfaces, in declaration order, and a visited set drops repeats. For interface C extends A, B where A extends Z this gives [C, A, B, Z]; for class C extends B implements I with B extends A it gives [C, B, I, A]; for a plain chain C extends B extends A it gives [C, B, A], so the loop in parse still visits B, then A, and pure class hierarchies without interfaces behave exactly as now. Breadth-first matches the "nearest declaration wins" rule the loop already encodes: a direct interface is as near as the direct superclass, and both are nearer than a grandparent. Depth-first would let a distant ancestor of the superclass beat a direct interface, which reads wrong. The visited set matters for diamonds, where Z reached through A and through B would otherwise be visited twice, and the listener merge, which modifies the hook's list in place, would then run on it twice.

The helper, getTypeHierarchy, is protected like getBean, so a subclass can reuse or refine the order. parse takes it once, loops over everything after the first entry, and keeps the loop body as it is. Only the comments change: "nearest class" becomes "nearest type", and the listener comment needs to say what happens with two direct parents. The merge appends what has been gathered so far to the list of the type being visited, so the type visited later puts its listeners first. With T having none, I1 [X] and I2 [Y], visiting I1 gives [X], visiting I2 gives [Y, X]. The existing chain example with [X], [Y, X] and [Z] still yields [Y, X], then [Z, Y, X].

For prefixes, parseMethod walks the same hierarchy starting at the declaring class. The rule about null stays: only null moves on, and an empty prefix stops the search. Example: CommonApi carries class prefix "/api", BaseApi extends CommonApi and declares find with path "/users". Now the search visits BaseApi, whose getSuperclass is null, gets null, and the path stays "/users". With the hierarchy it visits BaseApi, then CommonApi, finds "/api", and the path is "/api/users". The prefix on the concrete type being parsed is still not consulted for methods declared higher up; that is how the lookup already works and I leave it.

For the method-level gap I introduce a lookup of the declaration that carries the call: the method itself if getCallInfo finds a definition on it, otherwise the nearest same-named declaration with the same parameter types in the declaring class's hierarchy that has one. Private and static candidates are skipped, since they are not overridden. parseMethod then reads every method-level annotation from that declaration: call info, method prefix, argument annotations, response items, parameter values, property parameters, fails, before-call name, body encoder, body parser and parameter encoder. Name, parameter types and return type still come from the method being parsed, so a narrowed return type is what gets scanned for response items. I considered merging annotations from the redeclaration with those of the original, but that raises precedence questions for every hook. Taking everything from the one declaration that defines the call is easy to explain. The argument count cannot differ, because the parameter types are identical.

Example: interface I declares Object bar() with call info, interface J extends I redeclares Foo bar() with no annotations. Now parsing J throws for bar. With the change, parse keeps J.bar, the lookup finds I.bar, and the CallMethod has I's path and HTTP method with Foo as return type, so Foo's annotated properties become response items.

For duplicates, parse first gathers the abstract methods into a map keyed by name plus `Arrays.toString` of the parameter types. On a clash it keeps the one whose declaring class comes earlier in the type's hierarchy, and then builds a CallMethod per entry. A LinkedHashMap keeps the first-seen order of getMethods, and replacing a value does not move its key. indexOf cannot return -1 here: a returned abstract method is declared by the type or one of its ancestors, and Object declares none. One edge remains: with C extends A, B where A.foo has no call info and only B.foo does, A.foo is kept and its lookup searches A's hierarchy, not B's, so parsing still fails. Redeclaring foo in C or annotating the first parent resolves it. I accept that rather than guessing across sibling branches.

Javadocs follow the change: the file header, parseMethod's contract, getCallInfo (null now means no definition on this declaration, and overridden ones are tried), parseServer ("superclasses" becomes "supertypes") and parsePrefix ("next class" becomes "next type"). The comment in parse about every abstract method needing call info must mention redeclaration too.

One behaviour shift to watch: the loop now runs for interface types and visits interfaces such as Serializable on class types. If a hook returns an empty list rather than null when nothing is declared, parse already calls setParameters or setFails with an empty list for interface types, because the type's own result is empty rather than null. That is harmless only if those match CallClass's defaults, which I think is probably so but should confirm in DefaultCallParser.

Tests should pin down the hierarchy order for the diamond and the class-with-interface cases; that settings from a base interface (server, fails, listeners, default encoder and parser) reach a sub-interface; the "/api/users" prefix case; the covariant redeclaration building once with the inherited path and the narrowed return type; the two-parent foo() building once; and a plain class chain still producing exactly what it produces today.

@@ -1,12 +1,14 @@
 /*
  * Builds a CallClass, the description of an HTTP service type, from annotations read through
  * abstract hooks that a subclass implements. parse reads class-level settings from the type
- * itself, then walks its superclass chain, appending list values and filling single settings that
- * are still unset, so the nearest declaration wins. It then turns annotated properties into
- * parameters and response items. For each abstract public method it builds a CallMethod with
- * parseMethod, which returns null when the method has no call info, and adds the class-level
- * items, before-call method and parameter encoder to it. getBean supplies the encoder, parser and
- * listener instances.
+ * itself, then walks its supertypes, superclasses and interfaces alike, nearest first, appending
+ * list values and filling single settings that are still unset, so the nearest declaration wins.
+ * It then turns annotated properties into parameters and response items. For each abstract public
+ * method it builds a CallMethod with parseMethod, which reads its annotations from the nearest
+ * declaration of that method carrying call info and returns null when there is none, and adds
+ * the class-level items, before-call method and parameter encoder to it. When several abstract
+ * methods share a name and parameter types, only the one declared nearest the type is used.
+ * getBean supplies the encoder, parser and listener instances.
  */
 package net.galnenia.nest.restful;
 
@@ -14,11 +16,17 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.galnenia.commons.util.BeanUtils;
 import net.galnenia.commons.util.CollectionUtils;
@@ -144,10 +152,12 @@
         
         RequestParameterEncoder parameterEncoder=this.parseParameterEncoder(type);
         
-        // For an interface getSuperclass returns null, so the loop does not run and only the
-        // type's own annotations count. For class C extends B extends A, the loop visits B, then
-        // A.
-        for (Class superType = type.getSuperclass(); superType != null && superType != Object.class; superType = superType.getSuperclass()) {
+        // The hierarchy lists the type first, then its superclasses and interfaces alike, nearest
+        // first and each once, so the loop skips the first entry. For class C extends B extends A
+        // the loop visits B, then A; for interface UserApi extends BaseApi, where BaseApi extends
+        // CommonApi, it visits BaseApi, then CommonApi.
+        List<Class> hierarchy = this.getTypeHierarchy(type);
+        for (Class superType : hierarchy.subList(1, hierarchy.size())) {
             List<ResponseItem> superResponseItems = this.parseResponseItems(superType);
             if (superResponseItems != null) {
                 // Copied into a new list so that later appends do not go into the list the hook
@@ -169,7 +179,7 @@
             }
             
             // Server, fail definitions, before-call name, encoder, parser and parameter encoder
-            // are each taken from the nearest class that has one. Server counts an empty value as
+            // are each taken from the nearest type that has one. Server counts an empty value as
             // unset, while fail definitions and the before-call name treat only null as unset.
             if (StringUtils.isEmpty(server)) {
                 server = this.parseServer(superType);
@@ -203,9 +213,12 @@
                 parameterEncoder=this.parseParameterEncoder(superType);
             }
             
-            // Listeners of the nearer class are appended to the superclass list when absent, so
-            // superclass listeners come first and duplicates are dropped. Example: the type has
-            // [X], the parent [Y, X] and the grandparent [Z]; this gives [Y, X], then [Z, Y, X].
+            // Listeners gathered so far are appended to the list of the type being visited when
+            // absent, so listeners of farther types come first and duplicates are dropped.
+            // Example: the type has [X], the parent [Y, X] and the grandparent [Z]; this gives
+            // [Y, X], then [Z, Y, X]. When a type has two direct parents, the one visited later
+            // (the superclass comes before the interfaces, and interfaces follow declaration
+            // order) puts its listeners first.
             // The hook's list is modified in place. A level that returns null leaves the gathered
             // list as it was.
             List<Class<? extends CallListener>> superListeners=this.parseCallListeners(superType);
@@ -297,17 +310,31 @@
         //处理Method
         Method[] methods = type.getMethods();
         // getMethods returns public methods, inherited ones included; only abstract ones describe
-        // remote calls, so concrete and default methods are skipped.
+        // remote calls, so concrete and default methods are skipped. An interface can inherit the
+        // same abstract method from several superinterfaces, or redeclare one with a narrower
+        // return type, and getMethods may then return it more than once. Such methods are keyed
+        // by name and parameter types, and the one declared nearest the type is kept, so each
+        // call is built once.
         if (methods != null) {
+            Map<String, Method> abstractMethods = new LinkedHashMap<>();
             for (Method method : methods) {
                 if (!Modifier.isAbstract(method.getModifiers())) {
                     continue;
                 }
 
+                String key = method.getName() + Arrays.toString(method.getParameterTypes());
+                Method existing = abstractMethods.get(key);
+                if (existing == null
+                        || hierarchy.indexOf(method.getDeclaringClass()) < hierarchy.indexOf(existing.getDeclaringClass())) {
+                    abstractMethods.put(key, method);
+                }
+            }
+
+            for (Method method : abstractMethods.values()) {
                 CallMethod callMethod = this.parseMethod(method);
 
-                // Every abstract method must carry call info; otherwise parsing the whole type
-                // fails and nothing is returned.
+                // Every abstract method must carry call info or redeclare a method that carries
+                // it; otherwise parsing the whole type fails and nothing is returned.
                 if (callMethod == null) {
                     throw new RestfulException(method.getName() + " for " + type.getName() + " is not implemented");
                 }
@@ -349,18 +376,21 @@
     }
 
     /**
-     * Returns null when getCallInfo finds no call definition, which parse reports as an
-     * unimplemented method.
+     * Returns null when neither the method nor any declaration it overrides has a call definition,
+     * which parse reports as an unimplemented method. Method-level annotations, including those
+     * on the arguments, are read from the declaration that carries the call definition, while the
+     * name, argument types and return type come from the method itself.
      */
     protected CallMethod parseMethod(Method method) throws Exception {
-        CallInfo callInfo = this.getCallInfo(method);
-        if (callInfo != null) {
-            String prefix = this.parsePrefix(method);
+        Method source = this.findCallDeclaration(method);
+        if (source != null) {
+            CallInfo callInfo = this.getCallInfo(source);
+            String prefix = this.parsePrefix(source);
             // Only null continues the search, so an empty prefix on the method stops it and adds
-            // nothing. The search starts at the declaring class and walks its superclasses,
-            // stopping at the first non-null prefix.
+            // nothing. The search starts at the class or interface declaring the method and walks
+            // its supertypes, nearest first, stopping at the first non-null prefix.
             if (prefix == null) {
-                for (Class cls = method.getDeclaringClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+                for (Class cls : this.getTypeHierarchy(method.getDeclaringClass())) {
                     prefix = this.parsePrefix(cls);
                     if (prefix != null) {
                         break;
@@ -389,7 +419,7 @@
 
             // One slot per argument, in argument order. An argument without a parameter annotation
             // leaves a null slot, so indexes still match the arguments.
-            Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+            Annotation[][] parameterAnnotations = source.getParameterAnnotations();
             if (parameterAnnotations != null) {
                 int parameterCount = parameterAnnotations.length;
                 Parameter[] parameters = new Parameter[parameterCount];
@@ -410,26 +440,26 @@
                 callMethod.setArgs(parameters);
             }
 
-            List<ResponseItem> responseItems = this.parseResponseItems(method);
+            List<ResponseItem> responseItems = this.parseResponseItems(source);
             if (responseItems != null) {
                 for (ResponseItem responseItem : responseItems) {
                     callMethod.addResponseItem(responseItem);
                 }
             }
 
-            List<ParameterValue> parameterValues = this.parseParameterValues(method);
+            List<ParameterValue> parameterValues = this.parseParameterValues(source);
             if (parameterValues != null) {
                 callMethod.setParameters(parameterValues);
             }
 
-            List<PropertyParameter> propertyParameters = this.parsePropertyParameters(method);
+            List<PropertyParameter> propertyParameters = this.parsePropertyParameters(source);
             if (propertyParameters != null) {
                 for (PropertyParameter propertyParameter : propertyParameters) {
                     callMethod.addPropertyParameter(propertyParameter);
                 }
             }
 
-            List<FailInfo> failInfos = this.parseFail(method);
+            List<FailInfo> failInfos = this.parseFail(source);
             if (failInfos != null) {
                 callMethod.setFails(failInfos);
             }
@@ -475,19 +505,88 @@
 
             // Stored unresolved; parse later decides from this name which method to run before the
             // call.
-            String beforeCallName = this.parseBeforeCall(method);
+            String beforeCallName = this.parseBeforeCall(source);
             callMethod.setBeforeCallName(beforeCallName);
 
             // Whatever the hooks return is stored, null included; parse later fills a null
             // parameter encoder from the class.
-            callMethod.setRequestBodyEncoder(this.parseRequestBodyEncoder(method));
-            callMethod.setResponseBodyParser(this.parseResponseBodyParser(method));
-            callMethod.setParameterEncoder(this.parseParameterEncoder(method));
+            callMethod.setRequestBodyEncoder(this.parseRequestBodyEncoder(source));
+            callMethod.setResponseBodyParser(this.parseResponseBodyParser(source));
+            callMethod.setParameterEncoder(this.parseParameterEncoder(source));
             
             return callMethod;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the declaration whose annotations describe the call: the method itself when
+     * getCallInfo finds a call definition on it, otherwise the nearest declaration with the same
+     * name and parameter types in a supertype of its declaring class that has one. A method that
+     * only redeclares an inherited call, for example to narrow its return type, thereby keeps the
+     * call definition. Returns null when no such declaration exists.
+     */
+    protected Method findCallDeclaration(Method method) {
+        if (this.getCallInfo(method) != null) {
+            return method;
+        }
+
+        List<Class> hierarchy = this.getTypeHierarchy(method.getDeclaringClass());
+        for (Class superType : hierarchy.subList(1, hierarchy.size())) {
+            Method candidate;
+            try {
+                candidate = superType.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException ex) {
+                continue;
+            }
+
+            // Private and static methods are not overridden, so they cannot describe this call.
+            int modifiers = candidate.getModifiers();
+            if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+                continue;
+            }
+
+            if (this.getCallInfo(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists a type followed by its supertypes, superclasses and interfaces alike, nearest first
+     * and each once; Object is left out. The walk goes level by level, and every type contributes
+     * its superclass before its interfaces, in declaration order. For interface C extends A, B
+     * where A extends Z, this gives [C, A, B, Z]; for class C extends B implements I, where B
+     * extends A, it gives [C, B, I, A].
+     */
+    protected List<Class> getTypeHierarchy(Class type) {
+        List<Class> hierarchy = new ArrayList<>();
+        Set<Class> visited = new HashSet<>();
+        Deque<Class> queue = new ArrayDeque<>();
+        visited.add(type);
+        hierarchy.add(type);
+        queue.add(type);
+        while (!queue.isEmpty()) {
+            Class current = queue.poll();
+
+            List<Class> parents = new ArrayList<>();
+            Class superclass = current.getSuperclass();
+            if (superclass != null && superclass != Object.class) {
+                parents.add(superclass);
+            }
+            parents.addAll(Arrays.asList(current.getInterfaces()));
+
+            // A type reached along two paths, as in a diamond, is listed at its nearest position.
+            for (Class parent : parents) {
+                if (visited.add(parent)) {
+                    hierarchy.add(parent);
+                    queue.add(parent);
+                }
+            }
+        }
+        return hierarchy;
     }
 
     /**
@@ -523,7 +622,8 @@
     protected abstract RequestParameterEncoder parseParameterEncoder(Annotation[] annotations) throws Exception;
     
     /**
-     * A null result marks a method as having no call definition.
+     * A null result marks a method declaration as having no call definition of its own;
+     * parseMethod then looks at the declarations it overrides.
      */
     protected abstract CallInfo getCallInfo(Method method);
 
@@ -536,12 +636,13 @@
     protected abstract List<FailInfo> parseFail(AnnotatedElement element);
 
     /**
-     * Null or empty means the type declares no server, and parse keeps looking in superclasses.
+     * Null or empty means the type declares no server, and parse keeps looking in supertypes.
      */
     protected abstract String parseServer(Class<?> type);
 
     /**
-     * Null means no prefix on this element, so parseMethod moves on to the next class.
+     * Null means no prefix on this element, so parseMethod moves on to the next type in the
+     * hierarchy.
      */
     protected abstract String parsePrefix(AnnotatedElement element);
 
